Variant prices and main addon counts in the product-details model are available only as the text the server sent. Every screen that adds, compares or limits with them must convert that text itself, and plain text comparison ranks "9.75" above "10.50". Make them readable as exact numbers, with unusable text distinguishable from zero, while the existing text fields and the serialized form stay unchanged.

The model keeps every value except success as the string received, and orginal_price is a plain String field. That is right for deserialization, but it pushes conversion onto whoever uses the value. The add-to-cart screen already works out an int of chosen entries for a MainAddon, so it probably has to convert the addon's counts somewhere before comparing them. Each such place can pick its own rule for blank text, and nothing stops one of them comparing the strings directly.

I want the conversion defined once, next to the data. Changing the field types to numbers looks shorter, but it breaks code that reads the fields as String, and a blank price would then make Gson reject the response instead of leaving one value unusable. So the fields stay as they are and numeric reading sits beside them. Prices become BigDecimal because they are money and a double would bring rounding into totals; counts become Integer.

The natural spot would be public methods on Variants and MainAddon, but these types are Serializable. I take them to declare no explicit version id, in which case Java computes one that takes non-private methods into account, and new public methods would make earlier streams unreadable. A separate static nested class, Numbers, avoids that: it holds no data and leaves the members of the model types alone. It is not Serializable itself, so the header's statement that every nested type is has to be narrowed to the types that hold data.

Take two variants priced "10.50" and "9.75". Today only the strings are there, and compareTo puts "9.75" above "10.50" because '9' sorts after '1'. Through Numbers.price they are the BigDecimal values 10.50 and 9.75, so the comparison comes out right and their sum is exactly 20.25. A mainaddons_count of " 3 " is text with spaces today; Numbers.count gives 3, since the text is trimmed first. A blank price gives null rather than zero, because a price nobody knows must not pass for a free item. Counts follow the same rule, as a missing count and a count of zero may well mean different things to a screen. The cost is that a caller has to check for null before unboxing a count.

Text with a comma, such as "1,200.00", also gives null. I prefer that to guessing whether the comma groups digits or marks decimals. A count such as "2.5" gives null too, because it is not a whole number. Tests should pin down the ordering of "10.50" and "9.75", trimming, and null for missing, blank and comma text, along with "0" giving a real zero for both a price and a count. They should also check that orginal_price still holds the received text after it has been read as a number. Screens that convert by themselves keep working and can move over one at a time.

@@ -2,14 +2,16 @@
  * Gson-mapped model of a product-details response: a status string plus a Result that holds an
  * integer success flag and a ProductDetails. ProductDetails groups the item's Details, its image
  * paths, its price variants and its main addon entries. Apart from success, every value, including
- * prices, counts and ids, is kept as the string received. Every nested type implements
- * Serializable, so the whole tree can be written as one Serializable object.
+ * prices, counts and ids, is kept as the string received; Numbers reads prices and counts as
+ * numbers. Every type that holds data implements Serializable, so the whole tree can be written
+ * as one Serializable object.
  */
 package com.brisarix.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddonList implements Serializable {
@@ -35,6 +37,42 @@
          */
         @SerializedName("orginal_price")
         public String orginal_price;
+    }
+
+    /**
+     * Reads text values of the model as numbers. Every method returns null when the text is
+     * missing or is not a number, so an unknown value is never taken for zero. Kept apart from the
+     * model types because public methods there would change their computed serial versions.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static BigDecimal price(Variants variant) {
+            String text = variant.orginal_price;
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Integer count(MainAddon addon) {
+            return toCount(addon.mainaddons_count);
+        }
+
+        public static Integer miniCount(MainAddon addon) {
+            return toCount(addon.mainaddons_mini_count);
+        }
+
+        private static Integer toCount(String text) {
+            try {
+                return text == null ? null : Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ProductDetails implements Serializable {
